On the order detail screen, a single tap on the confirm button or on the accept-refund button immediately posts the request to the server. Neither action can be undone here, because on success the screen closes and the order moves on. An accidental tap can therefore confirm an order or send money back to a customer. Before either request goes out, the business should be asked to confirm. The question should repeat the order number, and also the amount involved: the paid amount for a confirmation, and the refund amount and reason for a refund. Cancelling should send nothing.

Today, initView attaches a listener to llButtonSurepay that calls businessConfirm(orderId) directly, and one to tvSureback that calls businessRefund(orderId). Each of those shows the loading indicator and posts at once. When the reply code is zero, the request method calls finish() and update(), so the screen closes and an UpdataFarivoteEvent goes out. Nothing stands between the tap and the post. The buttons sit at the bottom of the screen, where a stray touch while scrolling is easy, and both actions are one-way for the business.

The cause is simply that the click handlers have no intermediate step. The fix belongs in the click path and not in the request methods. businessConfirm and businessRefund should stay exactly as they are: same endpoints, same parameters, same toast and finish behaviour. I route the two listeners through a small dialog step instead, and only the dialog's positive button calls the existing methods with the same orderId.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies only on platform, utilcode and its own util classes for its UI work. A plain builder with a title, a message and 确定/取消 buttons needs no new layout, no new library and nothing from the rest of the program. A custom layout would need a resource this change cannot add cleanly. A "tap twice" toast trick would be less clear to the user than a real question. The dialog text is Chinese, like the other user-facing text on this screen.

A bare "are you sure" adds little. What the business really needs is to see what it is agreeing to. So the confirm dialog repeats the order number and the paid amount. The refund dialog repeats the order number, the refund amount and the refund reason. Those values already pass through onNetSuccess, but as locals that go into the views and, for the paid amount, also into rowsBean. I keep copies in four new fields: shownOrderNumber, shownActualMoney, shownRefundMoney and shownRefundReason. They are assigned inside the same conditions that update the views. So a field is replaced only when the reply carries a value, exactly as the text views keep their old text when a field comes back empty. The dialog then shows the same thing the screen shows.

The order number and paid amount are stored in the existing non-empty checks. The orderNumber check is a one-line if today, so I give it braces so it can hold both statements. The refund amount is a primitive double from data.getRefundMoney() and is set unconditionally inside the status 3/4/5 branch. I store it in a boxed Double so that null can mean "never received". The reason is stored as the same typePre + refundReason string the refundReason view gets, and only when refundReason is non-empty, matching that view. Field names carry a shown prefix. Without it the locals orderNumber, actualMoney and refundMoney in onNetSuccess would shadow them, and they could be confused with the binding views of similar names.

Before the first reply arrives, all four fields are null. businessOrderIfo runs from initViews and again from onResume, so a very early tap is possible. In that case each dialog line whose value is missing is left out, and the message reduces to the final question. The request still posts the orderId from the intent, as it does today. I do not block the action while data is missing, because that would be a behaviour change beyond what is asked.

For an example, take a status-2 unconfirmed order whose reply has orderNumber "20190101" and actualMoney "45.00". Today a tap on llButtonSurepay shows the loading indicator and posts immediately. With the change, the tap opens a dialog titled 确认订单 with the message "订单号：20190101", then "实付金额：￥45.00", then "确认后无法撤销，是否确认该订单？" on separate lines. 取消 or a touch outside sends nothing. 确定 calls businessConfirm("20190101"'s orderId) and everything after that is unchanged.

For a status-3 order, take refundMoney 45.0, refundType "质量问题" and refundReason "坏了". The refundReason view already reads "[质量问题] 坏了". Tapping tvSureback today posts the refund at once. With the change, the dialog titled 同意退款 reads "订单号：…", then "退款金额：￥45.0", then "退款原因：[质量问题] 坏了", then "同意后款项将退回给用户，是否同意退款？". The amount is appended through StringBuilder.append on the Double, which goes through String.valueOf. So it has the same text form, 45.0, that binding.refundMoney shows via "￥" + refundMoney.

The dialog message is built at tap time. If onResume's refresh lands while the dialog is open, the message can be one query behind. The action it triggers is unaffected, because it posts orderId, which never changes for this screen. That is acceptable.

The shared helper, showActionDialog, returns early when isFinishing() is true. A success reply calls finish(), and a dialog opened on a finishing activity would leak its window. The helper sets a 取消 negative button with a null listener, so cancelling only dismisses the dialog. Back or a touch outside also dismisses it without sending anything, since the builder stays cancelable by default.

tvNo is deliberately left alone. It only opens BackMoneyActivity, where the business still has to act, so it is reversible. backMoney keeps passing rowsBean and orderId unchanged. The back and phone listeners are also untouched.

Several comments have to follow the change. The class header says confirm and refund each post the order id. It now has to say they ask first and post only on 确定. The comment in initView about the three buttons acting on the intent's orderId stays true, but it should mention the dialog step. The comments at the top of businessConfirm and businessRefund gain a note that they are reached only from the dialogs. Two imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical place before android.graphics.Paint.

An instrumented test should pin down the following. A tap on the confirm button shows a dialog and fires no request. 取消 leaves the screen open with no request. 确定 fires exactly one BUSINESSCONFIRM post with the intent's orderId. The same three checks apply to tvSureback and BUSINESSREFUND. The test should also check the message content for one reply with values and for the state before any reply, where only the question line appears.

@@ -4,11 +4,14 @@
  * buttons and queries the order, and onResume queries it again, so the screen is refilled each
  * time it returns to the foreground. onNetSuccess fills the views and stores the status codes, the
  * business phone and the rowsBean summary, which the click handlers read later. Confirm and refund
- * each post the order id; on a zero code they close the screen and post an UpdataFarivoteEvent for
+ * each first ask in a dialog that repeats the order number and the amount involved, and only on
+ * 确定 post the order id; on a zero code they close the screen and post an UpdataFarivoteEvent for
  * other subscribers.
  */
 package com.lanrario.lifeonehshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,17 @@
     int confirmStatus;
     private int orderStatus;
 
+    /**
+     * What the last successful query showed, repeated in the confirm and refund dialogs. Each is
+     * replaced only when the reply carries a value, like the view it mirrors, and is null before
+     * the first reply, in which case the dialog leaves that line out. The refund amount and reason
+     * are only set for statuses 3, 4 and 5.
+     */
+    private String shownOrderNumber;
+    private String shownActualMoney;
+    private Double shownRefundMoney;
+    private String shownRefundReason;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -166,10 +180,14 @@
             if (!TextUtils.isEmpty(actualMoney)) {
                 binding.actualMoney.setText("￥" + actualMoney);
                 rowsBean.setActualMoney(actualMoney);
+                shownActualMoney = actualMoney;
             }
 
             String orderNumber = data.getOrderNumber();
-            if (!TextUtils.isEmpty(orderNumber)) binding.orderNumber.setText(orderNumber);
+            if (!TextUtils.isEmpty(orderNumber)) {
+                binding.orderNumber.setText(orderNumber);
+                shownOrderNumber = orderNumber;
+            }
             String createTime = data.getCreateTime();
             if (!TextUtils.isEmpty(createTime)) binding.payTime.setText(createTime);
 
@@ -260,14 +278,19 @@
 
                 double refundMoney = data.getRefundMoney();
                 binding.refundMoney.setText("￥" + refundMoney);
+                shownRefundMoney = refundMoney;
                 String refundReason = data.getRefundReason();
                 String refundType = data.getRefundType();
                 // When present, the refund type is prefixed in brackets, e.g. type A with reason B
-                // shows as [A] B. Without a reason, the reason view is not touched.
+                // shows as [A] B. Without a reason, the reason view and the dialog copy are not
+                // touched.
                 String typePre = "";
                 if (!TextUtils.isEmpty(refundType)) typePre = "[" + refundType + "] ";
 
-                if (!TextUtils.isEmpty(refundReason)) binding.refundReason.setText(typePre + refundReason);
+                if (!TextUtils.isEmpty(refundReason)) {
+                    binding.refundReason.setText(typePre + refundReason);
+                    shownRefundReason = typePre + refundReason;
+                }
                 String refundApplyTime = data.getRefundApplyTime();
                 if (!TextUtils.isEmpty(refundApplyTime)) binding.refundApplyTime.setText(refundApplyTime);
 
@@ -342,18 +365,19 @@
         });
 
         // The confirm button, tvSureback (refund) and tvNo (BackMoneyActivity) each act on the
-        // orderId from the intent.
+        // orderId from the intent. Confirm and refund cannot be undone here, so both ask first and
+        // post only from the dialog's 确定 button; tvNo just opens another screen and asks nothing.
         binding.llButtonSurepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessConfirm(orderId);
+                showConfirmDialog();
             }
         });
 
         binding.tvSureback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessRefund(orderId);
+                showRefundDialog();
             }
         });
 
@@ -374,6 +398,64 @@
         ActivityUtils.startActivity(bundle, BackMoneyActivity.class);
     }
 
+    /**
+     * Asks before the confirm request is posted. Cancelling or dismissing the dialog sends
+     * nothing; only 确定 reaches businessConfirm.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(shownOrderNumber)) {
+            message.append("订单号：").append(shownOrderNumber).append("\n");
+        }
+        if (!TextUtils.isEmpty(shownActualMoney)) {
+            message.append("实付金额：￥").append(shownActualMoney).append("\n");
+        }
+        message.append("确认后无法撤销，是否确认该订单？");
+        showActionDialog("确认订单", message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                businessConfirm(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks before the refund request is posted, repeating the refund amount and reason so the
+     * business sees what it agrees to. Only 确定 reaches businessRefund.
+     */
+    private void showRefundDialog() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(shownOrderNumber)) {
+            message.append("订单号：").append(shownOrderNumber).append("\n");
+        }
+        if (shownRefundMoney != null) {
+            message.append("退款金额：￥").append(shownRefundMoney).append("\n");
+        }
+        if (!TextUtils.isEmpty(shownRefundReason)) {
+            message.append("退款原因：").append(shownRefundReason).append("\n");
+        }
+        message.append("同意后款项将退回给用户，是否同意退款？");
+        showActionDialog("同意退款", message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                businessRefund(orderId);
+            }
+        });
+    }
+
+    private void showActionDialog(String title, String message, DialogInterface.OnClickListener onSure) {
+        // A finishing screen gets no dialog, since one shown there would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onSure)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -390,8 +472,9 @@
 
     //确认支付
     private void businessConfirm(String oid) {
-        // On a zero code the screen finishes and posts the update event. The server msg is toasted
-        // for any code, so success text is shown too. A non-zero code keeps the screen open.
+        // Reached only through the 确定 button of the confirm dialog. On a zero code the screen
+        // finishes and posts the update event. The server msg is toasted for any code, so success
+        // text is shown too. A non-zero code keeps the screen open.
         showLoading();
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.BUSINESSCONFIRM), UrlParams.businessConfirm(String.valueOf(oid)), new ResultListener() {
             @Override
@@ -419,7 +502,8 @@
 
     //退款
     private void businessRefund(String oid) {
-        // Same flow as businessConfirm, but posting to the refund endpoint.
+        // Same flow as businessConfirm, but reached from the refund dialog and posting to the
+        // refund endpoint.
         showLoading();
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.BUSINESSREFUND), UrlParams.businessRefund(String.valueOf(oid)), new ResultListener() {
             @Override
